The package check action branches on whether an app is "installed", but that check only asks whether the package manager knows the package. An app that is installed but disabled counts as installed, so the task follows the installed branch even though the app cannot run. The package name from the payload is also used exactly as sent, so stray whitespace makes an installed app look missing. A blank name is accepted too. The check should treat disabled apps as not installed, tolerate surrounding whitespace and reject blank package names when parsing. The branch selection should be expressed once rather than duplicated.

Today `isPackageInstalled` calls `getPackageInfo(str, 0)` on the package manager of `CoreConstants.appContext`. It returns true whenever a non-null `PackageInfo` comes back and false on any exception. `executeAction` uses that boolean to choose between `installedActionId` and `notInstalledActionId`. If the chosen id is null or empty it returns true and does nothing. Otherwise it forwards through `MessageDispatcher.forwardCheck` with the task id and message id. `parseAction` reads the package name from the params object with `params.getString(packageNameKey)` and stores it unchanged.

The weakness is in what "installed" means. `getPackageInfo` succeeds for a package that the user or a device policy has disabled. Its `applicationInfo.enabled` flag is then false, but the current code never looks at it. The installed branch is probably the one that opens or uses the app. A disabled app cannot do that, while the not-installed branch would lead the user somewhere useful. So a disabled app should count as not installed.

The second weakness is the name itself. It goes to the package manager exactly as parsed. Leading or trailing whitespace makes `getPackageInfo` throw, the catch turns that into false, and an app that is really present is reported as missing. A name that is empty or all whitespace is accepted by the parser and then always resolves to "not installed". That hides a malformed action behind what looks like a legitimate answer. The parser already returns null for every other structural problem, such as a missing params object or a missing package name key. A blank name belongs in the same group.

For the enabled check, I keep the `getPackageInfo(str, 0)` call and read `packageInfo.applicationInfo`. I return false when `enabled` is false. If `applicationInfo` is null I keep today's answer, installed, because the lookup itself succeeded. A null `PackageInfo` still means not installed, and the catch-all still means not installed. I considered `getApplicationInfo` instead, but staying with the call the file already makes keeps the failure behaviour identical and only adds one condition. This needs imports for `PackageInfo` and `ApplicationInfo` from `android.content.pm`. Both are platform classes next to the package manager the file already uses.

For the name, I trim it in `parseAction` and return null when nothing is left. Trimming at parse time rather than in `isPackageInstalled` means the bean holds the cleaned value. Anything that later reads `packageName` sees the same string the check used. I do not touch the key strings obtained through `StringDecoder._se_v1(...).intern()`. I do not change which keys are required or how the action ids are read either, so the payload format the server sends stays as it is.

`executeAction` duplicates the same three steps in both branches: check the id for null or empty, call `MessageDispatcher.getInstance()` into an unused local, and forward. I restructure it to choose the next action id once from the installed result. A small private `isEmpty` helper keeps the exact null-or-`equals("")` semantics; it deliberately does not trim, so an id of a single space is still forwarded as before. I keep the `MessageDispatcher.getInstance()` call because it may initialise the singleton before the static `forwardCheck` runs. That is probably harmless either way, but dropping it is not my call here. The unused `dispatcher` locals go away. The method still returns true on every path, as it does now.

Take a concrete case: package name "com.example.app", installedActionId "3", notInstalledActionId "4". The app is present but disabled. Today `getPackageInfo` returns an info object, the method returns true, and "3" is forwarded. With the new check `applicationInfo.enabled` is false, the method returns false, and "4" is forwarded. If the app is present and enabled, both versions forward "3".

Now the same action with the package name sent as " com.example.app " and the app installed and enabled. Today the lookup throws for the padded name, and "4" is forwarded even though the app is there. After trimming, the lookup finds the package and "3" is forwarded. With a package name of "   ", today's parser returns a bean that always resolves to "4". The new parser returns null, the same result as a missing package name key. That is the one new null result a caller of `parseAction` notices, and it only affects payloads that could never have matched a real package.

Things that stay put: `prepareExecuteAction` still returns `ActionPrepareState.success`. The type set on the bean and the action id come from the same keys. The logic that requires at least one of the installed or not-installed keys is unchanged. When both action ids are present but empty, the bean is still returned and execution still does nothing, because rejecting that case could drop whole messages that are valid today.

A test should pin down four things. A disabled package takes the not-installed branch. An enabled package takes the installed branch. A padded package name parses to its trimmed form. A blank package name makes `parseAction` return null. It should also check that an empty or null action id on the chosen branch still returns true without forwarding, and that a whitespace-only action id is still forwarded unchanged.

@@ -1,4 +1,7 @@
 package com.igexin.push.core.action;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -15,35 +18,37 @@
 
     private static boolean isPackageInstalled(String str) {
         try {
-            if (CoreConstants.appContext.getPackageManager().getPackageInfo(str, 0) != null) {
-                return true;
+            PackageInfo packageInfo = CoreConstants.appContext.getPackageManager().getPackageInfo(str, 0);
+            if (packageInfo == null) {
+                return false;
             }
-            return false;
+            // 已安装但被停用的应用无法使用，按未安装处理
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo == null || applicationInfo.enabled;
         } catch (Exception e) {
             return false;
         }
     }
 
-    // 根据应用是否已安装选择后续动作
+    private static boolean isEmpty(String str) {
+        return str == null || str.equals("");
+    }
+
+    // 根据应用是否已安装（且未被停用）选择后续动作
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         PackageCheckBean packageCheckBean = (PackageCheckBean) baseActionBean;
         String taskId = pushTaskBean.getTaskId();
         String messageId = pushTaskBean.getMessageId();
-        if (isPackageInstalled(packageCheckBean.packageName)) {
-            if (packageCheckBean.installedActionId == null || packageCheckBean.installedActionId.equals("")) {
-                return true;
-            }
-            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-            MessageDispatcher.forwardCheck(taskId, messageId, packageCheckBean.installedActionId);
-            return true;
-        } else if (packageCheckBean.notInstalledActionId == null || packageCheckBean.notInstalledActionId.equals("")) {
-            return true;
-        } else {
-            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-            MessageDispatcher.forwardCheck(taskId, messageId, packageCheckBean.notInstalledActionId);
+        String nextActionId = isPackageInstalled(packageCheckBean.packageName)
+                ? packageCheckBean.installedActionId
+                : packageCheckBean.notInstalledActionId;
+        if (isEmpty(nextActionId)) {
             return true;
         }
+        MessageDispatcher.getInstance();
+        MessageDispatcher.forwardCheck(taskId, messageId, nextActionId);
+        return true;
     }
 
     @Override
@@ -66,7 +71,11 @@
             if (!params.has(packageNameKey)) {
                 return null;
             }
-            packageCheckBean.packageName = params.getString(packageNameKey);
+            String packageName = params.getString(packageNameKey).trim();
+            if (packageName.length() == 0) {
+                return null;
+            }
+            packageCheckBean.packageName = packageName;
             boolean hasInstalledAction = json.has(installedActionKey);
             String notInstalledActionKey = StringDecoder._se_v1("").intern();
             if (hasInstalledAction || json.has(notInstalledActionKey)) {
